SearchViewModel shows a search result in two places, after a fetch and when it is handed a Modules result directly, and each place repeats the rule for which list fills the grid and which paging details go with it. If one copy changes and the other does not, the items and the paging can drift apart. The fetch itself is also hard to follow: it keeps two names for one response object, nests the failure cases, and collects filter ids inline. Please remove the duplication and simplify the flow. Search results, retries, errors and existing calls must behave exactly as they do today.

The rule for showing a result exists twice in this class. The success branch of getProducts takes the last entry of itemListModules, passes it to getItemListItemsGrid, assigns the result to itemListItems and then calls updateSearchResults with the pagingDetails of that entry. onNewModule does the same work, but it writes modules.itemListModules?.lastOrNull() twice, once for the grid and once for the paging.

These expressions agree today, so nothing is shown wrongly. The weakness is that the grid and the paging have to describe the same list, and only matching expressions in separate statements ensure that. If someone later chose a different list in one of them, the code would still compile, and the screen could combine the items of one list with the paging of another.

The success branch has a second awkwardness. transformResponse changes moduleIn through apply and returns the same object, which the caller then stores as moduleOut. A comment has to explain that both names refer to one instance. The signature suggests a conversion from one value to another, while the function really has a side effect, so I prefer to make the side effect explicit and drop the second name.

The centre of the solution is one private function, showSearchModules, which takes the modules and the page detail module to use. It reads the last item list module once, builds the grid from it, and passes the paging details of that same local value to updateSearchResults. Both the fetch path and onNewModule call it, so the choice of list is written once.

The page detail module has to stay a parameter, because the two paths legitimately differ there. The fetch path falls back to an empty PageDetailModule and sets savedItemListModuleTitle to the quoted search term. onNewModule passes the first page detail module as it is, or null when there is none, and its KDoc says that it does not set the quoted title. Moving that choice into the shared function would need a flag or would change what onNewModule shows, so each caller keeps its own choice.

Having getProducts call onNewModule directly would look shorter, but it would be wrong. onNewModule also assigns filterBundle?.options from the first filter and sort module, or null when the modules carry none. The success branch makes no such assignment, so a fetch would start to overwrite the options. The shared function therefore contains only the grid and the paging, and the options assignment stays in onNewModule.

For the titles, I replace transformResponse with clearProductListTitles, which returns nothing. It visits the same lists under the same condition: a list whose productItems is neither null nor empty gets a null title and showTitle set to false. The call has to come before the grid is built, as it does now, because getItemListItemsGrid probably reads those fields. With the call in the same position, the list handed to the grid is in the same state as before.

As an example, take a response for the term shoes with two item list modules, where the first has no products and the second has products and its own paging details. Under the present lines the second list loses its title, the page detail title becomes "shoes" with the quote marks, the grid is built from the second list, and updateSearchResults receives the paging details of the second list. Under the new lines each of these values is the same, but the second list is looked up once instead of through the moduleOut alias. If itemListModules is null or empty, both versions pass null to getItemListItemsGrid and null as the paging details.

The single-select loop is a separate concern that sits between the loading state and the coroutine launch. I move it into appliedSingleSelectIds, which still returns a HashMap from String to String, so the value held in singleSelect keeps its type. I still call it before viewModelScope.launch, so the ids are read at the same point as now. The explicit empty array fallback becomes a safe call, because skipping the loop for a null bundle or null selections gives the same empty map.

The order inside that map function matters. Suppose the applied entries are size with id 42, size with a blank id, colour with id red, and size with id 44, in that order. The present loop stores 42, skips the blank entry, stores red, and then overwrites 42 with 44. The result is size mapped to 44 and colour mapped to red. The new function makes the same assignments in the same order, and isNotBlank is the exact counterpart of comparing isBlank with false.

The failure handling currently nests an if on retry inside the else of the success check. Those are really three exclusive outcomes: success, a failure that may still be retried, and a failure that has to be shown. An else if expresses them at one level. With retry true, a failed response still leads to getProducts(false); if that call also fails, retry is false and setLoadingMessageError shows loading_search_failed with the parsed error. The retry action of that error also still passes false, so one press gives one attempt.

I keep the qualified this@SearchViewModel calls, since changing them does nothing for this purpose. I also leave the signature of getProducts alone. SearchFragment calls it both with no arguments and with true and false, and both forms have to keep compiling. The same holds for onNewModule and onSubmitSearch, so every new function is private and nothing outside the class needs to change.

The comments need some care as well. The remark about moduleIn and moduleOut being one instance loses its subject and goes away, while the in-place change is documented on clearProductListTitles. The explanation of blank ids and repeated filter names moves along with the loop. The KDoc of onNewModule stays true, because it still uses the last item list module and the first page detail module without touching titles. I add one sentence to the header comment that names the shared function, so a reader knows where the rule lives.

A test should pin the behaviour that the two paths share and the points where they differ. With two item list modules that have different paging details, both a successful fetch and onNewModule should report the paging of the last one. A fetch should set the quoted title and leave the filter options alone, while onNewModule should update the options and leave the list titles as they are. One more case should cover two consecutive failures, expecting two calls to the endpoint and then the error. How easily the caller object and the view model dependencies can be faked for this still has to be checked.

@@ -6,6 +6,7 @@
  * updateSearchResults. A failed call is retried once automatically, after which an error with a
  * retry action is shown. onSubmitSearch stores the typed term before fetching, while onNewModule
  * applies a given Modules result without a request and also refreshes the bundle's filter options.
+ * getProducts and onNewModule both show their result through showSearchModules.
  */
 package com.dralenix.android.app.eretail.presentation.search
 
@@ -42,14 +43,7 @@
 
         mAnalytics2.products_searched(searchTerm, "global")
         state.setLoadingState(true)
-        // Only single-select filters with a non-blank id are sent, keyed by filter name, so a
-        // later entry with the same name overwrites an earlier one.
-        val singleSelect = hashMapOf<String, String>()
-        (filterBundle?.appliedSingleSelects ?: arrayOf()).forEach {
-            if (it.id.isBlank() == false) {
-                singleSelect[it.filterName] = it.id
-            }
-        }
+        val singleSelect = appliedSingleSelectIds()
         viewModelScope.launch {
             val response = (mCaller as ERetailCallerMaster).getSearchResults(
                 searchTerm,
@@ -61,11 +55,8 @@
                 state.setLoadingState(false)
                 val moduleIn = response.body()
                 pimCorrelationId = response.correlationId
-                // transformResponse changes moduleIn in place and returns that same object, so
-                // moduleIn and moduleOut refer to one instance.
-                val moduleOut = transformResponse(moduleIn)
+                clearProductListTitles(moduleIn)
 
-                val itemListModule = moduleOut.itemListModules?.lastOrNull()
                 // Without a page detail module an empty one is used, so the quoted title can still
                 // be set.
                 val pageDetailModule = moduleIn.pageDetailModules?.firstOrNull()
@@ -74,21 +65,18 @@
                 // For the term shoes the saved title becomes "shoes" including the quote marks.
                 pageDetailModule.savedItemListModuleTitle = "\"$searchTerm\""
 
-                itemListItems = getItemListItemsGrid(itemListModule, null, pageDetailModule)
-                updateSearchResults(moduleOut, itemListModule?.pagingDetails)
+                showSearchModules(moduleIn, pageDetailModule)
+            } else if (retry) {
+                // The retry passes false, so a second failure shows the error instead of
+                // retrying again.
+                this@SearchViewModel.getProducts(false)
             } else {
-                if (retry) {
-                    // The retry passes false, so a second failure shows the error instead of
-                    // retrying again.
-                    this@SearchViewModel.getProducts(false)
-                } else {
-                    // The error's retry action also passes false, so each user retry gets one
-                    // attempt before the error returns.
-                    state.setLoadingMessageError(
-                        R.string.loading_search_failed,
-                        response.parsedError
-                    ) { this@SearchViewModel.getProducts(false) }
-                }
+                // The error's retry action also passes false, so each user retry gets one
+                // attempt before the error returns.
+                state.setLoadingMessageError(
+                    R.string.loading_search_failed,
+                    response.parsedError
+                ) { this@SearchViewModel.getProducts(false) }
             }
         }
     }
@@ -98,16 +86,21 @@
      * module, but neither sets the quoted title nor clears list titles.
      */
     fun onNewModule(modules: Modules) {
-        itemListItems = getItemListItemsGrid(
-            modules.itemListModules?.lastOrNull(),
-            null,
-            modules.pageDetailModules?.firstOrNull()
-        )
-
-        updateSearchResults(modules, modules.itemListModules?.lastOrNull()?.pagingDetails)
+        showSearchModules(modules, modules.pageDetailModules?.firstOrNull())
 
         // The options become null when the modules carry no filter and sort module.
         filterBundle?.options = modules.filterAndSortModules?.firstOrNull()
+    }
+
+    /**
+     * Builds the grid from the last item list module and passes on the paging details of that
+     * same list, so the items and the paging always describe one list.
+     */
+    private fun showSearchModules(modules: Modules, pageDetailModule: PageDetailModule?) {
+        val itemListModule = modules.itemListModules?.lastOrNull()
+
+        itemListItems = getItemListItemsGrid(itemListModule, null, pageDetailModule)
+        updateSearchResults(modules, itemListModule?.pagingDetails)
     }
 
     override fun onSubmitSearch(
@@ -124,14 +117,27 @@
         }
     }
 
-    private fun transformResponse(moduleIn: Modules): Modules {
-        return moduleIn.apply {
-            itemListModules?.forEach {
-                // Lists that contain products are shown without a title.
-                if (it.items.productItems.isNullOrEmpty() == false) {
-                    it.title = null
-                    it.showTitle = false
-                }
+    /**
+     * Only single-select filters with a non-blank id are included, keyed by filter name, so a
+     * later entry with the same name overwrites an earlier one.
+     */
+    private fun appliedSingleSelectIds(): HashMap<String, String> {
+        val ids = hashMapOf<String, String>()
+        filterBundle?.appliedSingleSelects?.forEach {
+            if (it.id.isNotBlank()) {
+                ids[it.filterName] = it.id
+            }
+        }
+        return ids
+    }
+
+    /** Changes the item list modules of the given modules in place. */
+    private fun clearProductListTitles(modules: Modules) {
+        modules.itemListModules?.forEach {
+            // Lists that contain products are shown without a title.
+            if (!it.items.productItems.isNullOrEmpty()) {
+                it.title = null
+                it.showTitle = false
             }
         }
     }
